ProviderDto spells out its parcel layout twice, once in writeToParcel and again in the constructor that takes a Parcel. Nothing but a comment keeps the two in step. If they drift apart, a provider arrives with wrong values, and two swapped fields of the same type do not even raise an error. We want each parcelled field and its position stated in a single place that serves both directions, so that adding or moving a field cannot desynchronise them. The parcel layout, the values read back and everything callers use today must stay the same.

The class carries 23 fields through a Parcel, and the order of those fields exists in two hand-kept lists. The constructor that takes a Parcel has one read per field, and writeToParcel has one write per field. The two lists agree today, so nothing is broken at this moment. The weakness is that only the KDoc sentence about reads having to mirror writeToParcel keeps them in agreement.

A Parcel stores values by position and carries no field names, so a mismatch is not reported as such. A field added on one side only makes every later read start at the wrong bytes, and the result may be an exception far from the cause or simply odd numbers. The quieter case is two neighbouring fields of the same type. The layout has many of these, such as the three Ints from providerType to gender and the three Doubles from latitude to distance.

Take a provider with latitude 30.0 and longitude 31.0. If someone later swaps those two lines in writeToParcel but forgets the constructor, the parcel holds 31.0 and then 30.0, and the receiver gets latitude 31.0 and longitude 30.0. Both reads succeed and no exception appears. With one list for both directions, the same swap moves the write and the read together, so the receiver still gets 30.0 and 31.0 in the right properties.

I therefore want one private method, transferFields, that goes through the fields once and is told by a writing argument which direction it runs in. The constructor calls it with writing set to false, and writeToParcel calls it with writing set to true and passes on its flags. Each field then takes one statement that names the property, how to write it and how to read it. That statement is the only place where the field's position is decided.

Inside it, a small local function called next does the switching. When writing, it hands the current value to the write function and returns that same value. When reading, it ignores the current value and returns whatever the read function produces. For an id of 7, the write pass puts the Long 7 into the parcel and assigns 7 back to id. The read pass takes the Long 7 out and assigns it to id, which is what the two separate statements do now.

The one oddity is that the write pass assigns every property the value it has just taken from it. For a DTO that is being parcelled this has no visible effect on the object. In theory, an assignment from another thread in the middle of writeToParcel could be overwritten, but a provider that changes while it is being written is already unreliable, because its parcel could mix old and new fields. I accept that in exchange for a method that reads like a plain list of fields.

The obvious alternative is a table of property references with a reader and a writer for each entry. It would avoid the assignment back, but it needs a descriptor class, a static list and an import from kotlin.reflect, all for one class. Another option is to write a Bundle with named keys, which would tolerate reordering. That changes the bytes in the parcel, and here the layout should stay exactly as it is. Parcel already has the typed methods I need, and bound references such as parcel::writeLong and parcel::readLong fit next directly.

Three kinds of field need more than a pair of method references. The user is a nested Parcelable, so its write has to pass on the flags that writeToParcel receives, and its read has to keep the class loader of UserDto and the !! after it. The strings keep the !! on readString, so a null string in the parcel still throws during the read. Since next is generic over the value type, it adds no null check of its own on the way out.

The two flags still travel as single bytes. An isReady of true is written as byte 1 and an isFavorite of false as byte 0, and the read still compares the byte with 0. Any other non-zero byte therefore reads as true, just as the existing comment says. I keep that comment, as well as the ones about the class loader and the !!, because they describe conversions that stay where they are.

For callers nothing should move. Both constructors and the writeToParcel signature remain, and transferFields is private. Several fragments, as well as OrderDto and ProviderOutput, create an empty ProviderDto() and fill it later, and that constructor is not involved. The flags parameter of transferFields defaults to 0 because the read pass has no flags to give and never looks at them.

Two comments stop being accurate. The KDoc on the constructor warns that reads must mirror writeToParcel field for field, which is no longer a duty for whoever maintains this. The warning should give way to a description of the shared list, including the fact that a change to its order still changes the parcel layout. The comment at the top of the file should also say where the order is now defined.

A test should pin down two things. The first is a round trip in which every field has a distinct, non-default value, except that only one of the two flags is true, so that a swap between neighbours of the same type cannot go unnoticed. The second is the layout itself: write a provider, rewind the parcel, and read it by hand with readLong, readLong, readParcelable and so on in today's order, expecting the same values. The second test matters because a round trip alone would still pass if the single list were reordered. Both need a real or simulated Parcel, so they probably belong with instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * A provider's profile that can be passed between Android components as a Parcelable.
- * writeToParcel writes the fields in a fixed order, and the parcel constructor reads them back in
+ * transferFields lists the fields once, in parcel order, for both directions: writeToParcel writes
+ * them in that order, and the parcel constructor reads them back in
  * that same order; CREATOR calls that constructor on the receiving side. The nested user is
  * written as its own Parcelable, and the two flags travel as single bytes.
  */
@@ -42,66 +43,59 @@
     constructor()
 
     /**
-     * Reads must mirror writeToParcel field for field: adding, dropping or reordering a field on
-     * only one side shifts every later read onto the wrong bytes.
+     * Fills the parcelled fields from a parcel that writeToParcel has written.
      */
     constructor(parcel: Parcel) {
-        id = parcel.readLong()
-        userId = parcel.readLong()
+        transferFields(parcel, writing = false)
+    }
+
+    /**
+     * The single list of parcelled fields, used for writing and for reading. The order of the
+     * statements is the parcel layout, so moving one changes that layout in both directions.
+     */
+    private fun transferFields(parcel: Parcel, writing: Boolean, flags: Int = 0) {
+        // Writes value and returns it when writing; otherwise ignores it and returns what it reads.
+        fun <T> next(value: T, write: (T) -> Unit, read: () -> T): T =
+            if (writing) value.also(write) else read()
+
+        id = next(id, parcel::writeLong, parcel::readLong)
+        userId = next(userId, parcel::writeLong, parcel::readLong)
         // readParcelable needs UserDto's class loader to find its CREATOR; the !! throws if a null
         // user was written.
-        user = parcel.readParcelable(UserDto::class.java.classLoader)!!
+        user = next(user, { parcel.writeParcelable(it, flags) }) {
+            parcel.readParcelable<UserDto>(UserDto::class.java.classLoader)!!
+        }
         // The !! holds for parcels written by writeToParcel, whose String properties are non-null;
         // a null string in the parcel throws here.
-        avatarPath = parcel.readString()!!
-        idPicturePath = parcel.readString()!!
-        providerType = parcel.readInt()
-        providerStatus = parcel.readInt()
-        gender = parcel.readInt()
+        avatarPath = next(avatarPath, parcel::writeString) { parcel.readString()!! }
+        idPicturePath = next(idPicturePath, parcel::writeString) { parcel.readString()!! }
+        providerType = next(providerType, parcel::writeInt, parcel::readInt)
+        providerStatus = next(providerStatus, parcel::writeInt, parcel::readInt)
+        gender = next(gender, parcel::writeInt, parcel::readInt)
         // A byte of 1 reads as true and 0 as false; any other non-zero byte also reads as true.
-        isReady = parcel.readByte().toInt() != 0
-        isFavorite = parcel.readByte().toInt() != 0
-        latitude = parcel.readDouble()
-        longitude = parcel.readDouble()
-        distance = parcel.readDouble()
-        companyName = parcel.readString()!!
-        address = parcel.readString()!!
-        bio = parcel.readString()!!
-        website = parcel.readString()!!
-        facebook = parcel.readString()!!
-        twitter = parcel.readString()!!
-        instagram = parcel.readString()!!
-        workingHours = parcel.readDouble()
-        completedWorks = parcel.readInt()
-        pendingWorks = parcel.readInt()
+        isReady = next(isReady, { parcel.writeByte((if (it) 1 else 0).toByte()) }) {
+            parcel.readByte().toInt() != 0
+        }
+        isFavorite = next(isFavorite, { parcel.writeByte((if (it) 1 else 0).toByte()) }) {
+            parcel.readByte().toInt() != 0
+        }
+        latitude = next(latitude, parcel::writeDouble, parcel::readDouble)
+        longitude = next(longitude, parcel::writeDouble, parcel::readDouble)
+        distance = next(distance, parcel::writeDouble, parcel::readDouble)
+        companyName = next(companyName, parcel::writeString) { parcel.readString()!! }
+        address = next(address, parcel::writeString) { parcel.readString()!! }
+        bio = next(bio, parcel::writeString) { parcel.readString()!! }
+        website = next(website, parcel::writeString) { parcel.readString()!! }
+        facebook = next(facebook, parcel::writeString) { parcel.readString()!! }
+        twitter = next(twitter, parcel::writeString) { parcel.readString()!! }
+        instagram = next(instagram, parcel::writeString) { parcel.readString()!! }
+        workingHours = next(workingHours, parcel::writeDouble, parcel::readDouble)
+        completedWorks = next(completedWorks, parcel::writeInt, parcel::readInt)
+        pendingWorks = next(pendingWorks, parcel::writeInt, parcel::readInt)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeLong(id)
-        parcel.writeLong(userId)
-        // Written as a whole nested Parcelable tagged with its class name, which is why the reader
-        // needs a class loader.
-        parcel.writeParcelable(user, flags)
-        parcel.writeString(avatarPath)
-        parcel.writeString(idPicturePath)
-        parcel.writeInt(providerType)
-        parcel.writeInt(providerStatus)
-        parcel.writeInt(gender)
-        parcel.writeByte((if (isReady) 1 else 0).toByte())
-        parcel.writeByte((if (isFavorite) 1 else 0).toByte())
-        parcel.writeDouble(latitude)
-        parcel.writeDouble(longitude)
-        parcel.writeDouble(distance)
-        parcel.writeString(companyName)
-        parcel.writeString(address)
-        parcel.writeString(bio)
-        parcel.writeString(website)
-        parcel.writeString(facebook)
-        parcel.writeString(twitter)
-        parcel.writeString(instagram)
-        parcel.writeDouble(workingHours)
-        parcel.writeInt(completedWorks)
-        parcel.writeInt(pendingWorks)
+        transferFields(parcel, writing = true, flags = flags)
     }
 
     override fun describeContents(): Int {
